The revocation check settles on the first CRL whose issuer matches, even when that CRL is past its nextUpdate, does not verify with the issuer's key or cannot be used for another reason. A current CRL later in the same store, or in another store, is then ignored, and the certificate is reported as undetermined although the answer is at hand. The check should keep looking, across CRLs and across self-issued issuers, until one says good or revoked. If only outdated CRLs answer, report that rather than a missing CRL. Answers already settled today must not change.

The revocation check in checkCertificate works in two separate steps. It first picks one CRL by issuer name and key identifier, going through the basic, anyPolicy, name and restriction stores until something matches. Only after that does it ask whether the chosen CRL is any use: whether it verifies with the issuer's public key, whether it lists the subject, whether it is past nextUpdate, and whether it carries a critical extension that the switch does not accept.

The trouble is that the selection knows nothing about the second step. findMatchingCert returns the first CRL in list order whose name and key identifier fit, and the store cascade stops at the first hit. If that CRL then fails one of the later tests, the method returns 64 or 16777280 at once. Nothing goes back to see whether the next CRL in the same list, or one in a later store, would have done better.

This is an ordinary situation, not an exotic one. An issuer publishes a new CRL at intervals, and nothing in this code removes the old one when the new one arrives, so both can sit side by side. An issuer that changes its key while keeping its name, and whose certificate has no subject key identifier, produces CRLs that match on name alone and verify with only one of the two keys. In both cases list order decides the outcome.

Take a validation time of 10 April and a subject that appears in no CRL. The basic store holds a CRL from the right issuer with a nextUpdate of 1 March, and the name store holds the issuer's newer one with a nextUpdate of 1 May. Both verify and neither has critical extensions. Under the present lines found is the March CRL, result is set to it, the name store is never consulted, and the nextUpdate test returns 16777280. With the new lines the March CRL still yields 16777280, but that counts as open, so the name store is asked, the May CRL yields 0, and 0 is what checkCertificate returns.

A second case: the issuer has no subject key identifier, and the basic store lists a CRL of the same name signed with a different key, followed by one that verifies and lists the subject as revoked on 2 April. Today the first one is chosen, verify returns false and the result is 64. Afterwards the first contributes 64, the second contributes 4, and the certificate is reported as revoked instead of merely lacking a CRL.

The cure I prefer is to judge every matching CRL and let the status decide whether to go on. The four possible values already divide cleanly: 0 and 4 are answers, while 64 and 16777280 both contain the 0x40 bit and mean that no answer was reached. One small predicate on that bit, isRevocationKnown, is enough to drive the search, so I need no new status code and no result object.

The obvious alternative is to gather all matching CRLs, sort them by nextUpdate and take the latest. I decide against it for two reasons. A CRL with the latest date may still be signed with another key or have an unsupported critical extension, so the selection would again be blind to usability. It would also alter results that are settled now: a CRL that lists the subject as revoked could be passed over for another that does not. Judging in the existing order means that whenever the first match gives 0 or 4 today, the same CRL still gives the same answer.

That ordering point deserves care with outdated CRLs. The revoked entry is examined before nextUpdate, so an outdated CRL that lists the subject as revoked returns 4, and 4 ends the search. I keep that sequence in checkCrl exactly as it is. Only an outdated CRL that does not establish revocation leaves the question open and allows a later one to answer.

When nothing settles the matter, two open statuses can compete. I want 16777280 to win over 64, because it says that a genuine CRL from this issuer exists and is merely too old, which is more useful than saying none was usable. mergeRevocationStatus does this by ignoring a further 64 and accepting anything else. It is only applied while the status so far is open, so it can never overwrite a 0 or a 4. With the March CRL as the only one available, the result is therefore 16777280, as it is now. Where an unverifiable CRL comes first and an outdated genuine one second, the status moves from 64 to 16777280, which is the one change among the open values.

This has a consequence in validate that I must not overlook. Its loop over self-issued issuers stops as soon as the status is something other than 64. If checkCertificate can now report 16777280 where it used to report 64, that loop would stop at the first issuer and never try the next one, whose key may verify a current CRL. A chain that gets a 0 from its second issuer today could then lose it. So the loop has to use the same test: carry on while the status is open, and merge rather than overwrite.

With that, an outdated CRL under the first self-issued issuer no longer blocks the second either, which is the same defect one level up. The attempt after the loop, against the first non-self-issued issuer or the top, follows the same rule: it runs only if the question is open, and its 64 does not erase an earlier 16777280. When the loop body never runs, the status starts at 64 and the merge simply yields whatever that single attempt returns.

The store order and the mode rule stay put. The anyPolicy and restriction stores are still consulted only when validationMode is 1, and each later store is asked only while the status is open. A store whose getStore is null contributes 64, which is equivalent to being skipped. The key usage test at the head of checkCertificate still rejects an issuer before any store is touched. The price is some extra signature checks when early CRLs are unusable; when the first match answers, no further CRL is verified, because the loop in checkStoreCrls tests the status before anything else.

For callers the signatures do not move. The negotiator constructs a validator with no arguments and calls validate with a path, and that works as before. What can differ is the outcome: where revocation checking is on, a chain that is turned down over an undetermined status will probably be accepted if a current CRL clears it, and one that is in fact revoked will be marked so. Accepting such chains is the purpose of the change, so I state it openly.

Tests should pin the March and May pair in both orders, within one store and across two, expecting 0 each time. They should also cover the wrong-key CRL followed by a revoking one, expecting 4; the outdated CRL alone, expecting 16777280; an outdated CRL that lists the subject as revoked followed by a current one that does not, expecting 4 as today; and mode 2 with the only current CRL in the restriction store, which must remain unanswered. Finally, a chain with a self-issued intermediate whose own CRL is outdated, while the next issuer's is current, guards the loop in validate.

@@ -107,8 +107,8 @@
         }
     }
     
-    // Finds a CRL issued by issuer and returns a status for subject: 0 when nothing is wrong, 64
-    // when no usable CRL exists, 4 when revoked, 16777280 from the nextUpdate test.
+    // Asks the CRLs issued by issuer for a status of subject: 0 when nothing is wrong, 4 when
+    // revoked, 16777280 when only CRLs past their nextUpdate answer, 64 when no usable CRL exists.
     private int checkCertificate(final CertPath subject, final CertPath issuer, final boolean online) {
         final KeyUsageExtension keyUsage = TypeUtil.<KeyUsageExtension>castOrNull(issuer.getExtensionSet().getExtension("2.5.29.15"), KeyUsageExtension.class);
         // A key usage extension without bit 0x2 rules this issuer out at once; an issuer with no
@@ -116,58 +116,55 @@
         if (keyUsage != null && (keyUsage.getUsage() & 0x2) != 0x2) {
             return 64;
         }
-        final String issuerName = issuer.getSubject();
-        // An issuer with no subject key identifier gives an empty string, so findMatchingCert then
-        // matches on issuer name alone.
-        final String keyId = getSubjectKeyId(issuer);
-        // look up a CRL of the issuer in the stores
-        final CertStoreLoader basicStore = this.getBasicChecker().getStore();
-        X509Crl result = null;
-        X509Crl found;
-        if (basicStore == null) {
-            found = null;
-        }
-        else {
-            found = findMatchingCert(issuerName, keyId, this.getBasicChecker().getStore().getCrls());
-        }
-        // Stores are tried in a fixed order and the first hit wins: basic, anyPolicy (mode 1
-        // only), name, then restriction (mode 1 only).
-        if (found == null) {
-            if (this.validationMode == 1 && this.getAnyPolicyChecker().getStore() != null && (found = findMatchingCert(issuerName, keyId, this.getAnyPolicyChecker().getStore().getCrls())) != null) {
-                result = found;
-            }
-            else {
-                if (this.getNameChecker().getStore() == null) {
-                    found = null;
-                }
-                else {
-                    found = findMatchingCert(issuerName, keyId, this.getNameChecker().getStore().getCrls());
-                }
-                if (found == null) {
-                    if (this.validationMode == 1 && this.getRestrictionChecker().getStore() != null) {
-                        final X509Crl alt = findMatchingCert(issuerName, keyId, this.getRestrictionChecker().getStore().getCrls());
-                        if (alt != null) {
-                            result = alt;
-                        }
-                    }
-                }
-                else {
-                    result = found;
-                }
-            }
-        }
-        else {
-            result = found;
-        }
-        if (result == null) {
+        // Stores are asked in a fixed order, each one only while the status is still open: basic,
+        // anyPolicy (mode 1 only), name, then restriction (mode 1 only).
+        int status = this.checkStoreCrls(this.getBasicChecker(), subject, issuer);
+        if (!isRevocationKnown(status) && this.validationMode == 1) {
+            status = mergeRevocationStatus(status, this.checkStoreCrls(this.getAnyPolicyChecker(), subject, issuer));
+        }
+        if (!isRevocationKnown(status)) {
+            status = mergeRevocationStatus(status, this.checkStoreCrls(this.getNameChecker(), subject, issuer));
+        }
+        if (!isRevocationKnown(status) && this.validationMode == 1) {
+            status = mergeRevocationStatus(status, this.checkStoreCrls(this.getRestrictionChecker(), subject, issuer));
+        }
+        return status;
+    }
+    
+    // 0 and 4 are answers; 64 and 16777280 both carry 0x40 and leave the question open.
+    private static boolean isRevocationKnown(final int status) {
+        return (status & 0x40) == 0x0;
+    }
+    
+    // Combines an open status with the next one found. A further 64 adds nothing, so an earlier
+    // 16777280 survives it; any other status takes over.
+    private static int mergeRevocationStatus(final int openStatus, final int next) {
+        return (next == 64) ? openStatus : next;
+    }
+    
+    // Judges the issuer's CRLs of one store in list order until one of them gives an answer.
+    private int checkStoreCrls(final CharStringTree store, final CertPath subject, final CertPath issuer) {
+        int status = 64;
+        final CertStoreLoader loader = store.getStore();
+        if (loader == null) {
+            return status;
+        }
+        final GrowableList crls = loader.getCrls();
+        for (final X509Crl crl : (Iterable<X509Crl>) crls) {
+            if (!isRevocationKnown(status) && isCrlIssuedBy(crl, issuer)) {
+                status = mergeRevocationStatus(status, this.checkCrl(crl, subject, issuer));
+            }
+        }
+        return status;
+    }
+    
+    // Status of subject according to this one CRL, with the same codes as checkCertificate.
+    private int checkCrl(final X509Crl crl, final CertPath subject, final CertPath issuer) {
+        // Even a CRL matching the name is rejected unless it verifies with the issuer's public key.
+        if (!crl.verify(issuer.getPublicKey())) {
             return 64;
         }
-        // Even a CRL matching the name is rejected unless isIssuerMatch accepts the issuer's
-        // public key.
-        if (!result.verify(issuer.getPublicKey())) {
-            return 64;
-        }
-        final X509Crl.RevokedEntry entry = result.getRevokedCertificate(subject.getPublicKeyInfo());
+        final X509Crl.RevokedEntry entry = crl.getRevokedCertificate(subject.getPublicKeyInfo());
         if (entry != null) {
             boolean ok = true;
             for (final X509Extension x : (Iterable<X509Extension>) entry.getExtensions()) {
@@ -187,14 +184,14 @@
         }
         // 16777280 is 0x1000000 | 0x40, the same pair of bits validate sets on nodes below an
         // error.
-        if (DateTime.lessThan(result.getNextUpdate(), this.getValidationParams().getValidationTime())) {
+        if (DateTime.lessThan(crl.getNextUpdate(), this.getValidationParams().getValidationTime())) {
             return 16777280;
         }
         // Stays true unless a critical CRL extension other than CRL number or authority key
         // identifier appears; the break inside the switch leaves only the switch, but once false
         // the flag never goes back to true.
         boolean unknownCritical = true;
-        for (final X509Extension ext : (Iterable<X509Extension>) result.getExtensions()) {
+        for (final X509Extension ext : (Iterable<X509Extension>) crl.getExtensions()) {
             if (!ext.isCritical()) {
                 continue;
             }
@@ -230,16 +227,12 @@
         return this.anyPolicyChecker;
     }
     
-    // Returns the first CRL in list order whose issuer equals subjectName and, when subjectKeyId
-    // is not empty, whose authority key identifier text equals it. An empty key id accepts the
-    // first CRL whose name matches.
-    private static X509Crl findMatchingCert(final String subjectName, final String subjectKeyId, final GrowableList certList) {
-        for (final X509Crl cert : (Iterable<X509Crl>) certList) {
-            if (StringUtils2.equalsOrSame(cert.getIssuer(), subjectName) && (subjectKeyId.length() == 0 || StringUtils2.equalsOrSame(subjectKeyId, toHexString(cert.getExtensions().getExtension("2.5.29.35"))))) {
-                return cert;
-            }
-        }
-        return null;
+    // True when the CRL names the issuer's subject as its issuer and, when the issuer has a subject
+    // key identifier, the CRL's authority key identifier text equals it. An issuer without one
+    // matches on name alone.
+    private static boolean isCrlIssuedBy(final X509Crl crl, final CertPath issuer) {
+        final String keyId = getSubjectKeyId(issuer);
+        return StringUtils2.equalsOrSame(crl.getIssuer(), issuer.getSubject()) && (keyId.length() == 0 || StringUtils2.equalsOrSame(keyId, toHexString(crl.getExtensions().getExtension("2.5.29.35"))));
     }
     
     // Checks one node against the working key, validity time and working issuer name, setting 0x8,
@@ -657,18 +650,19 @@
                                 CertPath issuerCert = this.pathList.get(j).getCertificate();
                                 int revocationStatus = 64;
                                 // Self-issued issuers above the node are tried in turn, stopping
-                                // before the top, until one gives a status other than 64. If all
-                                // give 64, the first non-self-issued issuer, or the top, is tried.
+                                // before the top, until one settles the status with 0 or 4. If
+                                // none does, the first non-self-issued issuer, or the top, is
+                                // tried.
                                 // Example: with node 1 self-issued and node 2 not, the leaf is
                                 // tried against 1 and then 2.
                                 for (; isSelfIssued(issuerCert) && j < this.pathList.size() - 1; ++j, issuerCert = this.pathList.get(j).getCertificate()) {
-                                    revocationStatus = this.checkCertificate(ee, issuerCert, online);
-                                    if (revocationStatus != 64) {
+                                    revocationStatus = mergeRevocationStatus(revocationStatus, this.checkCertificate(ee, issuerCert, online));
+                                    if (isRevocationKnown(revocationStatus)) {
                                         break;
                                     }
                                 }
-                                if (revocationStatus == 64) {
-                                    revocationStatus = this.checkCertificate(ee, issuerCert, online);
+                                if (!isRevocationKnown(revocationStatus)) {
+                                    revocationStatus = mergeRevocationStatus(revocationStatus, this.checkCertificate(ee, issuerCert, online));
                                 }
                                 // The status is ORed onto the node's flags; earlier flags are
                                 // kept.
